The carousel's auto-advance ignores the user. The timer keeps running while a finger is on the list. An advance can fire in the middle of a drag and start a smooth scroll that competes with it. It can also fire a moment after the user lets go, because the three-second interval never restarts. The timer also keeps going when the view leaves the window. Auto-advance should wait while the carousel is being touched or is off the window. After the user's own scroll settles, a full interval should pass before the next advance. The mid-item report should keep working as it does now.

Today `start` sets `running` and posts `nextTask` with `INTERVAL`, which is 3000 ms. Each run smooth-scrolls to the item after the mid one and posts itself again while `running` holds. `pause` clears the flag and removes the callback. Nothing else ever touches the timer. In particular, `onScrollStateChanged` only reports the mid item on `SCROLL_STATE_IDLE` and has no say over when the next advance comes.

That causes two visible problems. First, the task fires on a fixed beat no matter what the finger is doing. If the user is dragging when it runs, `smoothScrollToPosition(mid + 1)` starts a smooth scroller against the drag. Second, the beat is not tied to the user's last interaction. Take a task posted at t=0 and a tap from t=2900 to t=3000. The advance still fires at t=3000, right under the finger. If instead the user flings and the list settles at t=3500, the advance already posted at t=3000 has queued the next one for t=6000. That is only 2.5 s after the user chose an item, and the item slides away sooner than expected.

Detaching is the other gap. A task already posted to the handler still runs after the view leaves the window and scrolls a detached list. Its re-post then probably sits in the view's run queue until reattachment. There is no explicit rule for what should happen off screen.

I want one place that decides whether a task may be pending. That will be a private `schedule()`. It always removes `nextTask` first, and it posts a fresh one with `INTERVAL` only when `running`, attached, and no finger is down. `nextTask` calls it instead of posting itself. `start` calls it after setting `running`. The attach, touch and scroll-state hooks call it whenever a condition clears. Because it removes before posting, at most one task is ever pending. That means the comment in `nextTask` changes to credit `schedule()`, and the comment on the `start` guard no longer claims a repeated start would double the pace. The guard stays so that a repeated `start` does not restart the interval.

For touch I override `dispatchTouchEvent` and act after calling super. On `ACTION_DOWN` I set `touching` and remove the pending task, so nothing fires under a resting finger, even one that never drags. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching`. If the scroll state is then idle, which covers a tap or a drag that ended exactly on a snapped item, I restart the interval there. A parent that steals the gesture sends `ACTION_CANCEL`, so that path clears the flag too. I looked at `onInterceptTouchEvent` instead, but it stops seeing events once the list takes the gesture. Dispatch sees the whole stream.

The check runs after super on purpose. During the up event, RecyclerView either starts a fling, which leaves the state in settling, or sets it idle. The snap helper then reacts to idle by smooth-scrolling to the nearest item, which moves the state to settling again. So at the moment `onScrollStateChanged` receives that first idle, `touching` is still true. To cover that, `onScrollStateChanged` sets `userScrolled` on `SCROLL_STATE_DRAGGING`, and also removes the task as a second safeguard. On idle, if `userScrolled` is set and no finger is down, it clears the flag and calls `schedule()`.

This keeps the auto-advance's own scrolls from stretching the pace. Those scrolls never pass through dragging, so `userScrolled` stays false. Their idle does not reschedule, and the task they posted in `run` keeps the 3000 ms beat between advances.

I considered the simpler rule of rescheduling on every idle. It would push each auto-advance back by the length of the smooth scroll and quietly change the pace, so I rejected it.

The mid-item report stays exactly as it is. It still fires on every `SCROLL_STATE_IDLE` while a listener is set, with the same position from `midPosition()`. The early return only skips non-idle states, and those never reported anything. The interval restart happens before the listener call, which cannot change what the listener receives.

For the window, `onAttachedToWindow` sets `attached` and calls `schedule()`, so a `start` made before attachment takes effect once the view is on screen. `onDetachedFromWindow` clears `attached`, removes the task, and resets `touching` and `userScrolled`, because a gesture cut off by detachment may never deliver its up event. `pause` while a finger is down works: the later up calls `schedule()`, which sees `running` false and only removes. `start` while touching posts nothing until the finger lifts. `destroy` still goes through `pause`. The data-binding field that holds this view needs nothing new. The public `start`, `pause`, `destroy` and `setMidConfirmListener` keep their names and meanings. The only difference a caller will notice is that advances wait for the user and for attachment.

Redoing the two earlier examples: the tap from t=2900 to t=3000 removes the pending task at t=2900, and the up at t=3000 finds the list idle and posts the next advance for t=6000. The fling that settles at t=3500 removed the task at touch-down, and the settling idle posts the next advance for t=6500, a full 3000 ms after the user's choice. A test should check these cases. No advance should happen while `touching` is set. A tap should restart the interval. A drag that needs a snap should restart only on the final idle. Auto-advances alone should keep a 3000 ms spacing. Repeated `start` calls should leave one pending task. Detach should stop the task, and reattach with `running` set should resume it.

@@ -2,13 +2,16 @@
  * Pairs a horizontal LinearLayoutManager with a LinearSnapHelper, so the item nearest the centre
  * counts as the mid item. start posts a repeating task that smooth-scrolls to the item after the
  * mid one every three seconds; pause removes that task, and destroy also drops the listener.
- * Whenever scrolling comes to rest, whether from the auto-advance or from the user's finger, the
- * listener receives the mid item's adapter position.
+ * The task is held back while a finger is on the carousel or while it is detached from the
+ * window, and after the user's own scroll comes to rest a full interval passes before the next
+ * advance. Whenever scrolling comes to rest, whether from the auto-advance or from the user's
+ * finger, the listener receives the mid item's adapter position.
  */
 package com.sw.chatgpt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private MidConfirmListener midConfirmListener;
     private boolean running;
+    // True between a finger going down and the last one lifting.
+    private boolean touching;
+    // True once the user has dragged, until the carousel settles with no finger down.
+    private boolean userScrolled;
+    private boolean attached;
 
     private final Runnable nextTask = new Runnable() {
         @Override
@@ -39,11 +47,9 @@
             if (mid != NO_POSITION) {
                 smoothScrollToPosition(mid + 1);
             }
-            // Rescheduling here, rather than from start, keeps exactly one pending task, and
-            // pause's removeCallbacks cancels it.
-            if (running) {
-                postDelayed(this, INTERVAL);
-            }
+            // schedule removes any pending copy before posting, so exactly one task is ever
+            // pending, and pause's removeCallbacks cancels it.
+            schedule();
         }
     };
 
@@ -69,13 +75,12 @@
     }
 
     public void start() {
-        // This guard stops repeated start calls from queuing a second task, which would double the
-        // pace.
+        // This guard stops repeated start calls from restarting the interval of the pending task.
         if (running) {
             return;
         }
         running = true;
-        postDelayed(nextTask, INTERVAL);
+        schedule();
     }
 
     public void pause() {
@@ -91,11 +96,70 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && midConfirmListener != null) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+            removeCallbacks(nextTask);
+        }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // After the user's scroll, including the snap that follows it, the interval starts again.
+        if (userScrolled && !touching) {
+            userScrolled = false;
+            schedule();
+        }
+        if (midConfirmListener != null) {
             int mid = midPosition();
             if (mid != NO_POSITION) {
                 midConfirmListener.onMidConfirm(mid);
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A tap, or a drag that ended exactly on a snapped item, never settles again, so
+                // the interval restarts here; otherwise onScrollStateChanged restarts it.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    userScrolled = false;
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        userScrolled = false;
+        removeCallbacks(nextTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedule() {
+        removeCallbacks(nextTask);
+        if (running && attached && !touching) {
+            postDelayed(nextTask, INTERVAL);
         }
     }
 
